A confirm card can be decided more than once today. Nothing stops a second tap on accept, reject or skip, or a tap on a different button, while the card is still on screen, so the item's listeners can run twice for one card. After a decision the draft and comment can also still be changed and written into the item. A button whose item has no listener looks active but does nothing. The first decision should lock the card until it is bound again, and buttons that cannot act should appear disabled.

Today the holder wires three buttons in bind. If the item has a dismiss, cancel or confirm listener, the matching button gets a lambda that calls that listener with getAdapterPosition() and the item. If the item has none, the button's listener is set to null. Nothing records that a click has already happened, so every tap reaches the item's listener again.

That is the core gap. A moderator taps accept and the confirm listener runs. The card probably stays visible for a moment while the list updates or animates it away. A second tap on accept calls the confirm listener a second time with the same position and item. A tap on reject in that window calls the cancel listener for a card that was just accepted. If the card sits at position 3 and accept is tapped twice, the confirm listener gets onClick(3, item) twice today. After the change it gets it once, and the second tap does nothing.

The edits have the same problem. The spinner listener calls item.setSelectedDraft(index) on every selection, and the comment watcher copies the whole text into the item on every change. Both stay active after a decision. The item that the confirm listener just received can still be changed afterwards by a late spinner pick or by typing.

The third weakness is smaller. When a listener is missing, the button only gets setOnClickListener(null). That removes the handler but leaves the button enabled, so it looks like it works and a tap does nothing. An item without a dismiss listener shows an active skip button that does nothing.

I want one flag on the holder, decided, that is false after bind and turns true on the first of the three clicks. Each click handler asks a small helper, beginDecision, before it calls the item's listener. If the card is already decided, the helper returns false and the handler returns without calling anything. Otherwise the helper sets the flag, disables the spinner, the comment field and all three buttons through a setControlsEnabled helper, and returns true. The handler then calls the listener exactly as it does today, with getAdapterPosition() and the item, so the arguments do not change.

The flag is what actually blocks the second call. Disabling the controls alone is not enough. View.performClick on a disabled button still runs its click listener, and callers and tests drive the card with performClick. With the flag checked in the handler, a programmatic second click is ignored as well. Disabling the views is the visible half: the user sees the card is decided and cannot open the spinner or type into the field.

The flag also guards the write-back paths. updateComment returns early when decided is set, so the item keeps the comment it was decided with. The spinner's selection lambda only calls setSelectedDraft when the card is not decided. With the controls disabled these paths are rarely reached, but a spinner selection notification can be delivered after layout, and a programmatic setText on a disabled EditText still fires the watcher. The guards make "nothing reaches the item after a decision" hold in those cases too.

bind has to undo all of this, because the RecyclerView recycles holders and a decided card's holder will be reused for another item. At the top of bind I clear decided and enable the spinner and comment field. This comes before setSelection and before the new watcher is attached, so the restored draft index and the new comment behave exactly as now. The buttons are re-enabled one by one according to their listeners: skip.setEnabled(item.getDismissListener() != null), and the same for reject and accept. That also fixes the dead-button case. An item without a dismiss listener now shows a disabled skip button, and one with a listener shows an enabled one, whatever state the recycled holder was in before.

I considered keeping the decided state on the item instead of the holder. Then a card that is rebound after a decision would come back locked. But ConfirmCardItem is defined elsewhere, I would have to add state to it, and whether a rebind after a decision should be locked depends on what the listeners do. Those listeners probably remove or replace the card, which leads to a fresh bind. Keeping the flag in the holder and clearing it in bind matches how the holder already treats the comment watcher: per-bind state that the next bind resets. If a listener ever left the card in place without rebinding, the card would stay locked. That seems the right failure for a card that has been decided.

I also considered ignoring clicks when getAdapterPosition() reports no position, which happens when a card is being removed. Holders in tests are sometimes created straight from onCreateViewHolder, which probably means they are never attached to a RecyclerView and report no position. Accept clicks on such a holder must still reach the confirm listener as they do today. So I leave the position handling alone and rely only on the decided flag.

Some things stay the same. The spinner adapter is still rebuilt on every bind, and the selection is restored with setSelection(item.getSelectedDraft(), false) before the listener is attached. The old watcher is still removed before setText and the new one added after it, so binding never writes back. Each handler still passes the adapter position at click time and the item itself. The one change callers can see is the enabled state: buttons without a listener are disabled, and after the first decision the spinner, comment field and buttons are disabled until the next bind. The class header and the handler comment need updating to say this, and the new field gets a doc comment like commentWatcher's.

There are some edge cases. If a listener throws, the card stays decided and disabled. I prefer that to letting a second tap retry half of a failed decision. Clicking skip first and then accept calls only the dismiss listener. A moderation flow that sets the spinner to index 1, types "Removed, thanks." and taps accept behaves exactly as now, because nothing is decided until that tap. The item still ends up with draft 1 and that comment, and the confirm listener is called once.

A test should pin down four things. A second performClick on accept, and a click on reject after accept, do not call any listener again. After accept, setting the comment text or the spinner selection leaves the item's text and selected draft unchanged. After a decision, binding a new item re-enables the spinner and comment field and enables exactly the buttons whose listeners are present. An item with a null dismiss listener shows skip disabled right after bind.

@@ -3,7 +3,9 @@
  * buttons. bind rebuilds the spinner from the item's drafts and restores its selection, moves the
  * comment watcher over to the new item, and sets or clears each button listener. Edits flow back
  * into the item: a spinner selection updates the selected draft, and every text change copies the
- * whole comment into the item.
+ * whole comment into the item. A button whose listener is missing is shown disabled. The first
+ * click on skip, reject or accept decides the card: all controls are disabled, later clicks are
+ * ignored and no further edits reach the item, until the next bind.
  */
 package app.feed.holder;
 
@@ -33,6 +35,12 @@
      * the first bind.
      */
     public TextChangeWatcher commentWatcher;
+    /**
+     * True once skip, reject or accept has been clicked for the bound item. While set, further
+     * clicks are ignored and spinner or comment edits are not written into the item. bind clears
+     * it.
+     */
+    public boolean decided;
 
     public ReportViewHolder(View itemView) {
         super(itemView);
@@ -45,22 +53,65 @@
         accept = itemView.findViewById(R.id.accept);
     }
     private void updateComment(ConfirmCardItem item) {
+        if (decided) {
+            // The card has been decided, so the item keeps the comment it was decided with.
+            return;
+        }
         // Copies the full current text, not just the changed part. Typing "a" and then "b" stores
         // "a" and then "ab".
         item.setText(comment.getText().toString());
     }
+    /**
+     * Enables or disables the spinner, the comment field and all three buttons together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        category.setEnabled(enabled);
+        comment.setEnabled(enabled);
+        skip.setEnabled(enabled);
+        reject.setEnabled(enabled);
+        accept.setEnabled(enabled);
+    }
+    /**
+     * Marks the card as decided and disables its controls. Returns false if the card was decided
+     * already, in which case the click must be ignored.
+     */
+    private boolean beginDecision() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        setControlsEnabled(false);
+        return true;
+    }
     private void onSkipClicked(ConfirmCardItem item, View view) {
-        // Each button handler passes the position at click time and the item itself.
+        // Each button handler passes the position at click time and the item itself. Only the
+        // first decision for the bound item gets through; performClick on a disabled button still
+        // lands here, so the flag is checked and not only the enabled state.
+        if (!beginDecision()) {
+            return;
+        }
         item.getDismissListener().onClick(getAdapterPosition(), item);
     }
     private void onRejectClicked(ConfirmCardItem item, View view) {
+        if (!beginDecision()) {
+            return;
+        }
         item.getCancelListener().onClick(getAdapterPosition(), item);
     }
     private void onAcceptClicked(ConfirmCardItem item, View view) {
+        if (!beginDecision()) {
+            return;
+        }
         item.getConfirmListener().onClick(getAdapterPosition(), item);
     }
     @Override
     public void bind(ConfirmCardItem item) {
+        // A recycled holder may come from a decided card, so the new item starts undecided with
+        // its spinner and comment field enabled. The buttons are enabled below by listener.
+        decided = false;
+        category.setEnabled(true);
+        comment.setEnabled(true);
+
         // A new spinner adapter is built from the item's drafts on every bind, so the choices
         // always match the bound item.
         OptionSpinnerAdapter adapter = new OptionSpinnerAdapter(root.getContext(), item.getModel().getDrafts());
@@ -68,7 +119,12 @@
         // The item's selected draft index is restored before the new listener is attached.
         category.setSelection(item.getSelectedDraft(), false);
         category.setOnItemSelectedListener(new OptionSpinnerAdapter.SpinnerItemSelectedListener(
-                index -> item.setSelectedDraft(index)));
+                index -> {
+                    // A decided card keeps the draft it was decided with.
+                    if (!decided) {
+                        item.setSelectedDraft(index);
+                    }
+                }));
 
         // The watcher of the item bound before is removed first, so typing writes only into this
         // item. The text is set before the new watcher is added, so a recycled card shows this
@@ -79,21 +135,26 @@
         comment.setText(item.getText());
         commentWatcher = new TextChangeWatcher(() -> updateComment(item));
         comment.addTextChangedListener(commentWatcher);
+        // A button is enabled only if the item has a listener for it, so a button that cannot
+        // act does not look active.
         if (item.getDismissListener() == null) {
             skip.setOnClickListener(null);
         } else {
             skip.setOnClickListener(view -> ReportViewHolder.this.onSkipClicked(item, view));
         }
+        skip.setEnabled(item.getDismissListener() != null);
         if (item.getCancelListener() == null) {
             reject.setOnClickListener(null);
         } else {
             reject.setOnClickListener(view -> ReportViewHolder.this.onRejectClicked(item, view));
         }
+        reject.setEnabled(item.getCancelListener() != null);
         if (item.getConfirmListener() == null) {
             accept.setOnClickListener(null);
         } else {
             accept.setOnClickListener(view -> ReportViewHolder.this.onAcceptClicked(item, view));
         }
+        accept.setEnabled(item.getConfirmListener() != null);
     }
 
     /**
